The 待筛选 screen always shows every entry the server returns, so a user with many open requests has to scroll past the ones whose pipei list is still empty to find those that can be screened. Let the user tap the title, marked with a small arrow, to show all entries, only those with something in that list, or only those without, with a count beside each choice once loaded. The title should name any narrowing, and an empty narrowed list should say why. The choice should survive reloads and screen recreation. By default everything shows, as today.

The success callback parses the body into a list of MyScreeningBean and hands it straight to the adapter: setNewData for page 1, addData otherwise. Nothing stands between the response and the screen, so whatever the server sends is exactly what the user scrolls through. The title is set once to 待筛选 and does nothing else, and the no-data text depends only on whether the adapter ends up empty.

The header comment says a row opens MyScreeningListActivity along with that row's pipei entity list. That list is what makes a row worth opening for screening, and it already arrives with each entry. A row whose list is empty probably has little to offer on the next screen, yet it takes the same space as one that is ready. So the data needed to separate the two groups is already on the device, and only a way to choose is missing.

I keep the choice on the client. The request goes out with an HttpParams, and I have no evidence that the endpoint understands any filter parameter, so inventing one would be guesswork against a protocol I should leave alone. Filtering what has already loaded also means that changing the choice costs no request and takes effect at once.

Filtering on status is the other obvious candidate, since the header lists it among the values passed on. I decide against it because I do not know which values it takes or what a user would call them. Whether a list has anything in it needs no such knowledge, and it matches the practical question of which entries can be worked on now.

To switch back and forth, the screen has to remember the complete result as well as the visible part. If the adapter were the only store, narrowing would throw entries away and showing everything again would need another load. So allItems holds everything loaded, and showItems builds a fresh list from it each time. The adapter gets that fresh list, never allItems itself, so nothing done to the adapter's data can eat into the full set.

The page logic keeps its meaning. Page 1 starts a new allItems and any other page adds to the existing one, after which the visible list is rebuilt. Rebuilding through setNewData even for a later page is slightly blunter than addData, but with FILTER_ALL the resulting contents are the same, and it keeps one path for every case. Gson can also return null for an empty body, and in that case I treat the result as having no entries.

Take a page 1 reply with three entries: A with two items in its pipei list, B with an empty list, and C where the list is missing altogether. Under the present lines all three appear and the no-data text is hidden. Under the new lines the default gives the same three rows. Choosing 有匹配 leaves only A and the title reads 待筛选·有匹配; choosing 无匹配 leaves B and C. The chooser offers 全部（3）, 有匹配（1） and 无匹配（2）. Counting C with B matters, because a missing list and an empty one mean the same thing to the user.

A second example is a reply holding only B while 有匹配 is chosen. The visible list is empty although the server did return something, so the ordinary no-data wording would be misleading. In that case the text says no request fits the current filter. When the reply is [], there is nothing to filter out, so the layout's own wording appears, exactly as it does under the present lines. For that to work I read the original text from the view during setup and put it back whenever the filter is not the reason for the emptiness.

The user may also tap the title before the first response arrives. Treating that moment as an empty list would flash the no-data text while the request is still running. I therefore leave allItems null until a response comes in: showItems returns early, and the chooser shows its labels without counts. The choice itself is still stored and the title updates, so the first response is filtered correctly when it lands.

The header comment says result code 151 triggers a fresh load of page 1, and that load ends in the same callback. Because the callback goes through showItems, the chosen filter still applies afterwards. An entry whose list has changed in the meantime may move to the other group and vanish from a narrowed view. That is the right outcome, and the title says why the view is narrowed.

Recreation of the activity, for instance on rotation, would otherwise quietly reset the choice. I save the filter in onSaveInstanceState and read it back in onCreate before initNormal runs, so the title is right from the start and the load that follows is filtered as well. I do not write it to preferences: someone who opens the screen days later should see everything, not a list narrowed by a forgotten choice. MeFragment opens this screen with a plain intent and no extras, so it keeps getting the full list.

For the control I use the title, with a platform arrow beside it as a cue, and a single-choice AlertDialog. This needs no new layout and no new resources, and initClick is an empty method that suits the wiring. The title's text stays 待筛选 while everything is shown, so anything that looks for that text still finds it. How the arrow sits next to the text depends on the title's layout, which still has to be checked on a device.

Choosing the option that is already active only closes the dialog, so the list does not jump for nothing. A real change scrolls back to the top, since the old scroll position belongs to a different set of rows. Tapping a row probably looks up the entry by its position in the adapter's data, and since the adapter holds just the visible entries, that position should still point at the right one; this is worth confirming along with the rest.

A test should feed the callback a reply with A, B and C and check the rows for each of the three choices, including that C lands with B. It should check that returning to 全部 brings back all three in their original order without another request. It should also pin down both empty texts, a reload while 有匹配 is active, a choice made before any response, and a recreated activity that keeps its filter and its title.

@@ -3,10 +3,12 @@
  * row, or its recycleImg child view, opens MyScreeningListActivity with that row's id, status,
  * second-level category id and pipei entity list, under request code 150. Any result code 151
  * coming back triggers a fresh load of page 1. Loading works as in the other list screens: page 1
- * replaces the adapter data, and an empty result shows the no-data text.
+ * replaces the adapter data, and an empty result shows the no-data text. Tapping the title narrows
+ * the loaded entries by whether their pipei entity list has anything in it.
  */
 package com.obvoro.client.superhousekeeping.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class MyScreeningActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MATCHED = 1;
+    private static final int FILTER_UNMATCHED = 2;
+    // Indexed by the FILTER_ values above.
+    private static final String[] FILTER_NAMES = {"全部", "有匹配", "无匹配"};
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+    // Everything loaded so far, whatever the filter. It stays null until the first response.
+    private List<MyScreeningBean> allItems;
+    // The no-data wording from the layout.
+    private CharSequence nodataText;
     private MyScreeningActivity mContext;
     private ActivitySearchTypeBinding binding;
     private List<ServiceCateBean> dataThree = new ArrayList();
@@ -52,6 +66,10 @@
         if (savedInstanceState == null && !noinfo) {
             NoticeInfoShowDialog.newInstance("").show(getSupportFragmentManager(), "");
         }
+        // Restored before initNormal, which shows the filter in the title.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initNormal();
         httpGetDataList(1);
     }
@@ -60,7 +78,8 @@
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
-        binding.top.titleTv.setText("待筛选");
+        nodataText = binding.includeRv.nodataTv.getText();
+        showTitle();
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
 
         binding.includeRv.norSrl.setBackgroundColor(getResources().getColor(R.color.hui_F2));
@@ -129,6 +148,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     private void httpGetDataList(int myPage) {
         // A page of -1 only shows the no-more-data toast and sends no request.
         if (myPage == -1) {
@@ -146,19 +171,78 @@
                 // empty list.
                 List<MyScreeningBean> item = new Gson().fromJson(body, new TypeToken<List<MyScreeningBean>>() {
                 }.getType());
-                if (myPage == 1) {
-                    mAdapter.setNewData(item);
-                } else {
-                    mAdapter.addData(item);
+                if (myPage == 1 || allItems == null) {
+                    allItems = new ArrayList<>();
                 }
-                // The no-data text follows the adapter's total after the update. For example, a
-                // page-1 reply of [] shows it.
-                binding.includeRv.nodataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                // Gson returns null for an empty body, which counts as no entries.
+                if (item != null) {
+                    allItems.addAll(item);
+                }
+                showItems();
             }
         });
     }
 
     private void initClick() {
+        // The arrow hints that the title can be tapped.
+        binding.top.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.top.titleTv.setOnClickListener(v -> chooseFilter());
+    }
+
+    private void showTitle() {
+        binding.top.titleTv.setText(filter == FILTER_ALL ? "待筛选" : "待筛选·" + FILTER_NAMES[filter]);
+    }
+
+    private void chooseFilter() {
+        String[] labels = FILTER_NAMES.clone();
+        // Counts are known only once something has been loaded.
+        if (allItems != null) {
+            int[] counts = new int[labels.length];
+            counts[FILTER_ALL] = allItems.size();
+            for (MyScreeningBean bean : allItems) {
+                counts[filterOf(bean)]++;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] += "（" + counts[i] + "）";
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        showTitle();
+                        showItems();
+                        binding.includeRv.normalRv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    // A missing pipei entity list counts the same as an empty one.
+    private int filterOf(MyScreeningBean bean) {
+        List<?> pipeiList = bean.getPipeiEntityList();
+        return pipeiList == null || pipeiList.isEmpty() ? FILTER_UNMATCHED : FILTER_MATCHED;
+    }
+
+    private void showItems() {
+        // Before the first response there is nothing to show, and no reason to report no data.
+        if (allItems == null) {
+            return;
+        }
+        // The adapter gets its own list, so allItems always keeps the full result.
+        List<MyScreeningBean> shown = new ArrayList<>();
+        for (MyScreeningBean bean : allItems) {
+            if (filter == FILTER_ALL || filter == filterOf(bean)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        // The no-data text follows what is shown. For example, a page-1 reply of [] shows the
+        // layout's wording, while entries that are all filtered out get a text that says so.
+        boolean allFilteredOut = shown.isEmpty() && !allItems.isEmpty();
+        binding.includeRv.nodataTv.setText(allFilteredOut ? "没有符合当前筛选条件的需求" : nodataText);
+        binding.includeRv.nodataTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
